On the open and close time screen, a lead time that matches none of the presets only puts the mark on the row reading 自定义. Someone who set 36 hours earlier comes back and cannot see from the list what is in force. Please have that row also show the current custom time, in days and hours and with the same 提前…开放 or 提前…关闭 wording the presets use. It should read plain 自定义 as today when a preset is current, or when the value is zero or negative. Presets, order, selection and returned values must not change.

The list is built from a SparseArray whose keys are hours, or -2 for 立即开放, and whose values are the labels. Both the "open" and the "close" branch finish by putting 999999 with the fixed text 自定义. The selection line then asks whether selectId is one of the keys and falls back to 999999 when it is not. So a custom value does mark the right row, but the label says nothing about the value itself. That is the whole gap: the number is known when the options are built, and the row it belongs to does not use it.

Take selectId 36 with type "open". Under the present lines indexOfKey(36) is negative, selectedKey becomes 999999, and the marked row reads 自定义. With the new lines the same row is marked and reads 自定义（提前1天12小时开放）. With selectId 96 and type "close" the row reads 自定义 today and 自定义（提前4天关闭） afterwards. With selectId 48 nothing differs in either mode, because 48 is a preset and the custom row keeps its plain text.

I want the value in days and hours and not as a bare hour count, because the presets already speak in days: 48 is 提前2天开放 and 168 is 提前7天开放. A custom 96 shown as 96小时 beside those would make the reader do the division that the presets spare them. Whole days therefore drop the hours part, anything under a day drops the days part, and only a mixed value such as 36 shows both. Integer division and remainder by 24 are enough for this, and there is no overflow to worry about at the top end.

Another way would be to add the current custom value as a row of its own, since the SparseArray would sort it into place. I decide against that. It would move the mark away from the 自定义 row, make the list one row longer for some users, and turn a value typed once into something that looks like a preset. Changing only the label keeps the keys, the order and the selection rule exactly as they are.

The preset check has to look at the presets alone, so the label is worked out from the array before 999999 goes into it. Java evaluates the arguments of put before the call runs, so passing the helper's result straight in gives that order. It matters in one odd case: if the current value is itself 999999, it is still treated as custom and the row reads 自定义（提前41666天15小时开放） under "open". Looking it up after the put would have found the key and hidden the value.

Zero needs a decision. The field defaults to 0 when the extra is missing, so a selectId of 0 may mean that nothing has been chosen yet. Showing 提前0小时开放 on a first visit would claim a setting nobody made. Testing for the presence of the extra would separate the two cases only if every caller leaves it out when unset, and I would not rely on that: SubscribeClassAddActivity starts this screen, and it may well pass its own initial 0. So zero keeps the plain label, at the cost that a deliberate 0 is not spelled out either.

Negative values keep the plain label as well. In the "open" branch -2 is the key for 立即开放 and is caught as a preset anyway, but "close" has no such key. There a -2 marks the custom row through the fallback, and a label with a negative number of hours would be nonsense. A single test for selectId <= 0 covers both this and the zero case.

For the custom row the two branches differ only in the final verb, so the helper takes 开放 or 关闭 as an argument and does not look at type again. The branch that picks the presets already knows which word applies. I leave the preset texts as literals, since they are correct and rewriting them through the formatter would gain the user nothing.

Some comments need to follow. The header describes the 999999 row only as the way into the dialog, so it should also say that the row shows a current custom value. The note on the selection fallback uses 36 and the default 0 as its examples, and these two now differ in label, which is worth stating there. The comment on selectId should mention that 0 is not displayed as a time.

A test should pin the label for 5, 36 and 96 in both modes, plain 自定义 for 48, 0 and -2, and the marked key staying 999999 for every value that is not a preset. What still has to be checked by eye is the row layout: LeaveRuleTimeAdapter probably writes the label into a single text view, and the longer text should fit on a narrow phone beside the selection mark.

@@ -3,7 +3,8 @@
  * as 2 days. The intent's "type" picks the title and the option set, and "selectId" is the current
  * value. Options are built in a SparseArray and copied into maps for LeaveRuleTimeAdapter. Tapping
  * a preset returns its key as the "selectId" result. The 999999 row instead opens a dialog for a
- * custom whole number, which is returned the same way.
+ * custom whole number, which is returned the same way. When the current value is itself a custom
+ * one, the label of that row also shows it in days and hours.
  */
 package com.seldavan.activity.daily.subscribeClass;
 
@@ -38,7 +39,7 @@
      */
     private String type;
     /**
-     * Defaults to 0 when the extra is missing.
+     * Defaults to 0 when the extra is missing, so 0 is not shown as a custom time in the list.
      */
     private int selectId;
     private final List<Map<String, Object>> optionItems = new ArrayList<>();
@@ -72,17 +73,18 @@
             optionArray.put(48, "提前2天开放");
             optionArray.put(72, "提前3天开放");
             optionArray.put(168, "提前7天开放");
-            optionArray.put(999999, "自定义");
+            optionArray.put(999999, buildCustomDesc(optionArray, "开放"));
         } else if(StringUtil.isEqual(type, "close")) {
             optionArray.put(24, "提前1天关闭");
             optionArray.put(48, "提前2天关闭");
             optionArray.put(72, "提前3天关闭");
             optionArray.put(168, "提前7天关闭");
-            optionArray.put(999999, "自定义");
+            optionArray.put(999999, buildCustomDesc(optionArray, "关闭"));
         }
 
         // A current value that is not a preset marks the custom row. For example, selectId 36
-        // selects 999999, and so does the default 0 under "open".
+        // selects 999999, and so does the default 0 under "open". The label of that row names the
+        // 36 hours, but stays plain for 0.
         int selectedKey = optionArray.indexOfKey(selectId) >= 0 ? selectId : 999999;
         for(int i = 0; i < optionArray.size(); i++) {
             Map<String, Object> data = new ArrayMap<>();
@@ -93,6 +95,37 @@
             data.put("selected", selectedKey == optionArray.keyAt(i));
             optionItems.add(data);
         }
+    }
+
+    /**
+     * Builds the label of the custom row. It names the current value when that is a custom lead
+     * time, for example "自定义（提前1天12小时开放）" for 36, and is plain "自定义" otherwise.
+     *
+     * @param presets the options before the custom row is put in, so that only presets are found
+     * @param action  the verb that ends the label, "开放" or "关闭"
+     */
+    private String buildCustomDesc(SparseArray<String> presets, String action) {
+        // 0 may only mean that nothing was chosen yet, and a negative value is no lead time.
+        if(selectId <= 0 || presets.indexOfKey(selectId) >= 0) {
+            return "自定义";
+        }
+        return "自定义（提前" + formatLeadTime(selectId) + action + "）";
+    }
+
+    /**
+     * Writes positive hours the way the presets do, in days where possible: 5 gives "5小时",
+     * 96 gives "4天" and 36 gives "1天12小时".
+     */
+    private String formatLeadTime(int hours) {
+        int days = hours / 24;
+        int restHours = hours % 24;
+        if(days == 0) {
+            return restHours + "小时";
+        }
+        if(restHours == 0) {
+            return days + "天";
+        }
+        return days + "天" + restHours + "小时";
     }
 
     private void initListView() {
